Fragments built on BaseBindingFragment crash when a late callback asks for a dialog or a loading change while no activity is attached, although the same instance may be attached again later. Such requests should survive. Dialogs should appear in the order requested when the fragment next gets a view, before its own view setup runs. Of several loading changes, only the last should take effect, and a newer one made while attached should win. The default-titled prompt must work detached too. Ending loading together with the keyboard should skip the keyboard when detached. Attached calls must behave as today.

The dialog functions in this class are thin forwards. showInfoDialog, showConfirmDialog, showResultDialog, showPromptDialog and showErrorPromptDialog each call requireActivity() and then a helper on the result. showLoadingWithMessage and dismissLoading do the same for the loading state. requireActivity() throws IllegalStateException when the fragment has no host, so every one of these calls is only safe while the fragment is attached.

That condition is easy to miss. The comment in createViewModel says that the ViewModel lives in the activity's store and outlives something shorter-lived, which is the fragment. Work started from a fragment can therefore finish after the fragment has been detached. A callback that then reports its result through showResultDialog, or ends the wait through dismissLoading, crashes instead of informing the user. Callers do use these functions this way: WithdrawFragment turns a result into either a success prompt or an error prompt, and TransferPayFragment calls dismissLoading from an observer.

The class is also written for instances that live through more than one view. The file's header says that the binding is made once per instance and that later view recreations return the same root, and needsInit makes initView run only on the first onViewCreated. A detached instance is therefore not necessarily finished, because it can be put back on screen. A result that arrives in between still matters to the user at that point.

The smallest remedy would be to replace requireActivity() with activity?. in every forward. That stops the crash, but it silently drops the message. For a withdrawal result that is arguably worse, since the user is never told the outcome. onViewCreated already uses a safe cast on activity before it calls showErrorsOf, but skipping is acceptable there only because nothing the user asked for is lost. I want the requests to be held by the instance and delivered to the next host.

Dialogs and loading need different treatment. Each dialog carries its own message and its own positiveClickListener, so none can stand in for another, and I keep all of them in the order of the calls. Loading is a state, so only the last change is worth keeping. Replaying a show followed by a hide would just make the indicator flicker. So heldDialogs is a list, while heldLoading is a single nullable function that a later call overwrites.

Both hold functions that take a FragmentActivity, and none of them captures an activity. This is important because the next host may be a different activity from the previous one. The helper calls move into lambdas that receive the host as a parameter, so the extension functions resolve on the same receiver type that requireActivity() returns today. When an activity is attached, showOnHost and applyLoadingToHost run the function immediately, so an attached caller gets the same helper call with the same arguments, at the same moment.

For delivery I considered onAttach, but at that point the fragment has no view yet. onViewCreated is the better place, because initView already runs there and subclasses probably make loading calls from it. I deliver at the very start, before the needsInit check. Older requests then reach the host first, and anything that initView asks for comes after them. If delivery came at the end, a held hide could cancel a loading state that initView had just started.

One window remains between attaching and onViewCreated. If a subclass changes the loading state there, the call goes straight to the activity while an older change may still be held. applyLoadingToHost therefore clears heldLoading whenever it reaches the host directly, so the stale change cannot overwrite the newer one later. Dialogs need no such rule. A dialog requested in that window simply appears ahead of the held ones, which is harmless because none of them is lost.

showPromptDialog has an extra problem. Its title defaults to getString, and Kotlin evaluates that default before the body runs. Fragment.getString needs an attached context, so a call without a title would still throw while detached, even with a deferred body. Making null mean "use the standard title" is not an option, because title is already nullable and an explicit null is passed on to showErrorWithCancel as it is.

I therefore split it into two overloads. One requires title and passes it through unchanged, including null. The other has no title parameter and reads the prompt string from the host at the moment it shows the dialog. WithdrawFragment passes four values and a trailing lambda, which matches only the titled overload. A caller that leaves out the title has to name the remaining arguments, and those names match the untitled overload. No call becomes ambiguous, and existing call sites should compile as they are.

dismissLoadingAndHideKeyboard calls dismissLoading and then uses requireActivity() again for the soft keyboard. Fixing only the loading part would move the crash one line down. There is no reason to hold a keyboard request, because hiding a keyboard later could close one that the user has opened in the meantime. A safe call on activity is the right behaviour there, and the KDoc should say so.

Take a detached fragment that calls showLoadingWithMessage("Sending"), then dismissLoading(), then showResultDialog("Prompt", "Done", true) with a listener. Under the present code the first call throws IllegalStateException and the other two never run. Under the new code heldLoading first holds the function that shows "Sending", then the one that calls hideLoading, and heldDialogs gets one entry. At the next onViewCreated the host receives hideLoading once and then showStringMessage with "Prompt" and "Done", and loading("Sending") is never called. If the fragment is attached all along, the three helpers run immediately, as they do now.

deliverHeldRequests takes the held functions out of the fields before it runs them, so a later view creation cannot deliver them twice. If the instance is never attached again, the requests are released together with it. They are not written to saved state either, so an instance recreated by the system starts with nothing held. I accept that, because a click listener cannot be stored in a Bundle. Also, a loading indicator that is already on screen when its fragment detaches is not hidden by a detached dismissLoading until the fragment has a view again.

Tests should pin down the rules that are easy to break. Two dialogs requested while detached must appear in call order, before initView runs, and must not appear again on a second view creation. A show followed by a hide must produce only the hide. A loading call made after attaching but before onViewCreated must discard the held one. The untitled prompt must be callable while detached and must take its title from the host, while an explicit null title must still reach showErrorWithCancel as null. dismissLoadingAndHideKeyboard must not throw while detached.

@@ -5,6 +5,8 @@
  * onViewCreated of an instance, initView runs and the ViewModel goes to a BaseActivity host's
  * showErrorsOf. onViewReady and onViewInitialized run on every view creation. The binding is made
  * once per instance, so later view recreations return the same root.
+ * Dialog and loading calls made while no activity is attached are held by the instance and reach
+ * the next host at the start of onViewCreated, before initView.
  */
 package app.socket
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.dialog.showErrorWithCancel
 import app.dialog.showMessageDialog
@@ -60,6 +63,17 @@
 
     private val viewModelClass: KClass<VM>? = clazz
 
+    /**
+     * Dialogs requested while no activity was attached, in the order of the calls.
+     */
+    private val heldDialogs = mutableListOf<(FragmentActivity) -> Unit>()
+
+    /**
+     * The last loading change requested while no activity was attached. Only the final state
+     * matters to the next host, so a later change replaces an earlier one.
+     */
+    private var heldLoading: ((FragmentActivity) -> Unit)? = null
+
     open fun createViewModel(clazz: KClass<VM>): VM {
         // The activity is the owner, so the ViewModel lives in the activity's store and outlives
         // this fragment; requireActivity throws if the fragment is not attached.
@@ -71,34 +85,56 @@
                               hasCancel: Boolean = true, positiveClickListener: () -> Unit) {
         // The plain message is passed as a SpannableStringBuilder that holds the text with no
         // spans.
-        requireActivity().showSpannedDialog(title, SpannableStringBuilder()
-                .append(message as CharSequence), hasCancel, positiveClickListener
-        )
+        showOnHost { host ->
+            host.showSpannedDialog(title, SpannableStringBuilder()
+                    .append(message as CharSequence), hasCancel, positiveClickListener
+            )
+        }
     }
 
     fun showPromptDialog(
-        title: String? = getString(come.game.okgames.R.string.prompt),
+        title: String?,
         message: String,
         buttonText: String?,
         isShowDivider: Boolean,
         positiveClickListener: () -> Unit
     ) {
-        requireActivity().showErrorWithCancel(title, message, buttonText, positiveClickListener, false, isShowDivider, false)
+        showOnHost { host ->
+            host.showErrorWithCancel(title, message, buttonText, positiveClickListener, false, isShowDivider, false)
+        }
+    }
+
+    /**
+     * Shows the prompt under the standard title. The title is read from the activity that shows the
+     * dialog, so this can also be called while the fragment is detached.
+     */
+    fun showPromptDialog(
+        message: String,
+        buttonText: String?,
+        isShowDivider: Boolean,
+        positiveClickListener: () -> Unit
+    ) {
+        showOnHost { host ->
+            val title = host.getString(come.game.okgames.R.string.prompt)
+            host.showErrorWithCancel(title, message, buttonText, positiveClickListener, false, isShowDivider, false)
+        }
     }
 
     fun showInfoDialog(title: String, message: String, positiveClickListener: () -> Unit) {
-        requireActivity().showStringMessage(title, message, positiveClickListener)
+        showOnHost { host -> host.showStringMessage(title, message, positiveClickListener) }
     }
 
     fun showResultDialog(title: String, message: String, success: Boolean, positiveClickListener: () -> Unit) {
         // Success goes to showStringMessage and failure to showStringDialog, each with the same
         // title, message and listener.
-        if (success) requireActivity().showStringMessage(title, message, positiveClickListener)
-        else requireActivity().showStringDialog(title, message, positiveClickListener)
+        showOnHost { host ->
+            if (success) host.showStringMessage(title, message, positiveClickListener)
+            else host.showStringDialog(title, message, positiveClickListener)
+        }
     }
 
     fun showConfirmDialog(title: String, message: String, positiveClickListener: () -> Unit) {
-        requireActivity().showMessageDialog(title, message, positiveClickListener)
+        showOnHost { host -> host.showMessageDialog(title, message, positiveClickListener) }
     }
 
     fun hideKeyboard() {
@@ -130,6 +166,8 @@
 
     private var needsInit = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs first, so that requests made by initView come after the older, held ones.
+        deliverHeldRequests()
         if (needsInit) {
             needsInit = false
             initView(view)
@@ -139,6 +177,46 @@
         onViewInitialized()
     }
 
+    /**
+     * Shows a dialog on the attached activity at once, or holds it until the next onViewCreated
+     * when there is no activity.
+     */
+    private fun showOnHost(show: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            heldDialogs.add(show)
+            return
+        }
+        show(host)
+    }
+
+    /**
+     * Applies a loading change to the attached activity at once, or holds it until the next
+     * onViewCreated when there is no activity.
+     */
+    private fun applyLoadingToHost(change: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            heldLoading = change
+            return
+        }
+        // A change that is still held is older than this one and must not overwrite it later.
+        heldLoading = null
+        change(host)
+    }
+
+    private fun deliverHeldRequests() {
+        val host = requireActivity()
+        // The fields are cleared before anything runs, so no request is delivered twice.
+        val loadingChange = heldLoading
+        heldLoading = null
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+
+        loadingChange?.invoke(host)
+        dialogs.forEach { show -> show(host) }
+    }
+
     fun getViewContext(): Context {
         // Reading binding here inflates it if onCreateView has not run yet.
         return binding.root.context
@@ -152,7 +230,7 @@
     }
 
     open fun showLoadingWithMessage(message: String?) {
-        requireActivity().loading(message)
+        applyLoadingToHost { host -> host.loading(message) }
     }
 
     open fun showLoading() {
@@ -162,15 +240,16 @@
     }
 
     open fun dismissLoading() {
-        requireActivity().hideLoading()
-    }
-
-    /**
-     * Ends loading through dismissLoading, hides the soft keyboard and clears focus.
+        applyLoadingToHost { host -> host.hideLoading() }
+    }
+
+    /**
+     * Ends loading through dismissLoading, hides the soft keyboard and clears focus. The keyboard
+     * part is skipped, not held, while no activity is attached.
      */
     fun dismissLoadingAndHideKeyboard() {
         dismissLoading()
-        requireActivity().hideSoftKeyboard()
+        activity?.hideSoftKeyboard()
         hideKeyboard()
     }
 }
